When a selection drag starts with more than one finger on the screen, the gesture loses track of the finger it follows. If another handler consumes events and the first finger is lifted meanwhile, the finger still down can never start the drag. The distance already covered may also be measured from a different finger. We want one pointer followed from the down to the end, passing to a pressed finger when it is lifted, with the distance covered kept and the touch slop matching the pointer followed. Single-pointer gestures must behave as they do today.

The gesture has to know which pointer it follows in three phases: slop detection, the wait for other handlers to stop consuming, and the drag itself. At present each phase answers that question separately. The slop detection keeps a `Ref.LongRef` set from `down.id.value`, the drag loop keeps a `pointerId` plus another `Ref.LongRef`, and the waiting phase keeps nothing at all. With one finger the three answers agree. With two fingers they can diverge, and the gesture then forgets a change of finger that it has already made.

The first fault is in how detection restarts. `awaitSlop` moves `pointer.element` to another pressed pointer when the followed one goes up, but that reference lives only for one call. If the call later returns null because a change is consumed, the loop calls `awaitSlop` with `down` again. Its first check asks whether `down.id.value` is released in the current event. By then that finger is gone, so the function returns null at once, and it does so on every later round.

The same thing happens when the finger is lifted during the wait. The inner loop only looks at whether any change is consumed and whether any is pressed, and it never looks at which pointer went up. The outer loop keeps running because the second finger is pressed, yet each new detection is refused on account of the first finger. `drag` therefore stays null until everything is up.

The second fault is the starting offset. The waiting phase takes `event.changes.firstOrNull()` as the anchor and passes its position, together with `down.position`, to `rr4.e`. The comment above the loop says that detection resumes with the displacement already made, so this is probably meant as the difference between the two. That is only right when the first change in the event belongs to the pointer that went down. Nothing in these lines checks the id.

A concrete case for the first fault: finger A goes down at (100, 100), finger B joins at (300, 400), and a different handler consumes the moves. A is lifted at (100, 105) while B stays where it is. B then moves to (300, 412) in an event that nobody consumes. Today `awaitSlop` gets `down`, finds A released and returns null, so B may move across the whole screen without starting a drag.

With the new code the hand-over happens in the event in which A goes up. A has covered (0, 5), so the origin for B becomes (300, 395). At (300, 412) the displacement passed to the detector is (0, 17). With an example slop of 18 pixels, a further vertical move of 3 pixels brings the total to (0, 20), which is past the threshold, and the drag begins with B.

For the second fault, suppose A is still pressed and has moved from (100, 100) to (100, 104), but the event lists B first at (300, 400). The present code pairs B's position with A's down position, which amounts to (200, 300) if `rr4.e` subtracts as I expect. The very next small move of A would then look like a long drag. Once the change is looked up by id, the displacement is A's own (0, 4).

The cure is to give the whole gesture a single object that knows the followed id and the origin of its movement, and to let all three phases use it. A smaller remedy would be to return the last id from `awaitSlop` and pass it back in, but the waiting phase would still need its own hand-over, and the origin would have to travel alongside. The same rule would then stand in three places instead of two. One small private class, `FollowedPointer`, holds the rule once.

The origin needs some care when the gesture changes fingers. Setting it to the new finger's position would throw away the distance already covered, whereas the running detection keeps its accumulated offset when it switches. Leaving it at the old down position would add the gap between the two fingers. I therefore place it at the new finger's position minus what the lifted finger had covered, so both paths carry the same idea of distance across a hand-over.

I keep accumulating per-event moves inside `awaitSlop` rather than replacing them with position minus origin. The two may differ if the element itself moves under the finger, and single-finger behaviour must not shift. The origin is used only where the present code already compares positions, which is when detection resumes after the wait. I also keep the existing `rr4.e` and `rr4.c` calls with the same kind of arguments.

The slop itself also belongs to the followed pointer. Today it is computed once from `down.type`, before any hand-over. Computing it from `change.type` inside the loop makes no difference while the pointer stays the same, but gives the right threshold if a gesture passes between a mouse and a finger. This is a visible change in that mixed case, so the request includes it.

Several rules have to survive the rewrite of the drag loop. A pointer missing from the event still gives null and ends the loop. A lift with no other pressed pointer still returns the lifted change, which becomes `result` if it is not consumed. A lift with another finger down still moves on without reporting a drag for that event. A consumed move still breaks out before `onDrag`. In slop detection, a consumed change still aborts before any hand-over is considered, and the wait then deals with that lift, probably in the Final pass of the same event.

The choice of starting pointer matters too. When no slop is needed, the gesture probably drags with `initialDown`, while slop detection works from `down`. These should be the same pointer seen in two passes, but I create the follower from whichever one that branch uses, so the equality does not become a new assumption. If the followed pointer disappears without an up while others are pressed, detection is skipped for that event and the waiting goes on. That matches today's outcome, where `awaitSlop` would refuse it.

Tests should drive the gesture with scripted events. One case lifts the first finger during consumed events and expects the second finger to reach `onDrag` with the earlier distance counted. Another lists a foreign pointer first and expects no premature drag after a 4 pixel move. A third lifts the first finger in the middle of a drag and expects `onDrag` to continue with the second. Finally, a single-finger run, with and without a consumed stretch, should give the same callbacks and offsets as now.

@@ -36,6 +36,9 @@
     }
 
     val down = awaitDown(false, PointerEventPass.Main)
+    // One follower serves the whole gesture, so that a hand-over to another pointer is remembered
+    // from slop detection to the end of the drag.
+    val pointer = FollowedPointer(if (shouldStart) down else initialDown)
     // 重置越过阈值时记录的偏移
     timeSource.element = 0L
 
@@ -44,7 +47,7 @@
         // The detector returns a change only after its callback consumed it, so this loop normally
         // ends after one pass; null means the pointer was lost.
         do {
-            drag = awaitSlop(down, 0L, tracker) { change, postSlop ->
+            drag = awaitSlop(pointer, 0L, tracker) { change, postSlop ->
                 change.consume()
                 timeSource.element = postSlop
             }
@@ -55,15 +58,9 @@
 
     // 尚未得到拖动但仍有指针按下：等到事件不再被消费后，带着已有位移重新检测阈值
     while (drag == null && owner.currentEvent.changes.any { it.pressed }) {
-        var event = awaitEvent(PointerEventPass.Final)
-        // Skip events while another handler is still consuming them.
-        while (event.changes.any { it.isConsumed } && event.changes.any { it.pressed }) {
-            event = awaitEvent(PointerEventPass.Final)
-        }
-        if (event.changes.any { it.pressed }) {
-            val anchor = event.changes.firstOrNull()
-            val initialOffset = rr4.e(anchor?.position?.packedValue ?: 0L, down.position.packedValue)
-            drag = awaitSlop(down, initialOffset, tracker) { change, postSlop ->
+        val followed = awaitUnconsumed(pointer)
+        if (followed != null) {
+            drag = awaitSlop(pointer, pointer.travelTo(followed), tracker) { change, postSlop ->
                 change.consume()
                 timeSource.element = postSlop
             }
@@ -79,25 +76,10 @@
 
     // 跟踪拖动直到抬起；为空表示被取消
     var result: PointerInputChange? = null
-    var pointerId = drag.id.value
     // A pointer that is already up leaves result null, so onEnd runs.
-    if (!owner.currentEvent.isPointerReleased(pointerId)) {
+    if (!pointer.isReleasedIn(owner.currentEvent)) {
         while (true) {
-            val pointer = Ref.LongRef()
-            pointer.element = pointerId
-            var change: PointerInputChange? = null
-            // 等待该指针移动或抬起，抬起时若有其他按下的指针则改为跟踪它
-            while (true) {
-                val event = awaitEvent(PointerEventPass.Main)
-                change = event.changes.firstOrNull { it.id.value == pointer.element }
-                if (change == null) break
-                if (change.changedToUpIgnoreConsumed()) {
-                    val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                    pointer.element = otherDown.id.value
-                } else if (rr4.c(change.positionChangeIgnoreConsumed().packedValue) != 0.0f) {
-                    break
-                }
-            }
+            val change = awaitMoveOrUp(pointer)
             // A change consumed elsewhere cancels the drag, which also ends in onEnd.
             if (change == null || change.isConsumed) break
             if (change.changedToUpIgnoreConsumed()) {
@@ -106,8 +88,6 @@
             }
             onDrag(change, change.positionChange())
             change.consume()
-            // Keep following the pointer tracked last, which may differ from the original.
-            pointerId = change.id.value
         }
     }
 
@@ -120,25 +100,24 @@
 
 // 等待按下的指针越过触摸阈值；指针抬起、丢失或事件被消费时返回 null
 private suspend inline fun DensityCoroutineScope.awaitSlop(
-    down: PointerInputChange,
+    pointer: FollowedPointer,
     initialOffset: Long,
     tracker: Orientation?,
     onSlopReached: (PointerInputChange, Long) -> Unit,
 ): PointerInputChange? {
     // A pointer that is already released cannot start a drag.
-    if (owner.currentEvent.isPointerReleased(down.id.value)) return null
-    val slop = config.pointerSlop(down.type)
-    val pointer = Ref.LongRef()
-    pointer.element = down.id.value
+    if (pointer.isReleasedIn(owner.currentEvent)) return null
     val detector = SlopDetector(tracker, initialOffset)
     while (true) {
         val event = awaitEvent(PointerEventPass.Main)
-        val change = event.changes.firstOrNull { it.id.value == pointer.element }
+        val change = pointer.changeIn(event)
         if (change == null || change.isConsumed) return null
         if (change.changedToUpIgnoreConsumed()) {
-            val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
-            pointer.element = otherDown.id.value
+            // The detector keeps its accumulated offset, so the next pointer carries on from it.
+            if (!pointer.handOver(event, change)) return null
         } else {
+            // The slop depends on the pointer followed now, which may not be the first one.
+            val slop = config.pointerSlop(change.type)
             val postSlop = detector.addChange(slop, change.position, change.previousPosition)
             // 结果为未指定的偏移，表示尚未越过阈值
             if ((postSlop and 0x7fffffff7fffffffL) == 9205357640488583168L) {
@@ -156,6 +135,32 @@
     }
 }
 
+// Waits in the Final pass for an event that no handler consumes, and keeps up with hand-overs on
+// the way. Returns the followed pointer's change in that event, or null when every pointer is up
+// or the followed one was lost.
+private suspend fun DensityCoroutineScope.awaitUnconsumed(pointer: FollowedPointer): PointerInputChange? {
+    while (true) {
+        val event = awaitEvent(PointerEventPass.Final)
+        pointer.keepUp(event)
+        if (event.changes.none { it.pressed }) return null
+        // Skip events while another handler is still consuming them.
+        if (event.changes.none { it.isConsumed }) return pointer.changeIn(event)
+    }
+}
+
+// 等待所跟踪的指针移动或抬起，抬起时若有其他按下的指针则改为跟踪它；指针丢失时返回 null
+private suspend fun DensityCoroutineScope.awaitMoveOrUp(pointer: FollowedPointer): PointerInputChange? {
+    while (true) {
+        val event = awaitEvent(PointerEventPass.Main)
+        val change = pointer.changeIn(event) ?: return null
+        if (change.changedToUpIgnoreConsumed()) {
+            if (!pointer.handOver(event, change)) return change
+        } else if (rr4.c(change.positionChangeIgnoreConsumed().packedValue) != 0.0f) {
+            return change
+        }
+    }
+}
+
 // DensityCoroutineScope stands in for Compose's AwaitPointerEventScope, so the scope functions
 // that these gestures use are written here over its members.
 
@@ -176,14 +181,46 @@
     return event.changes[0]
 }
 
-// A pointer that the event no longer holds counts as released too.
-private fun PointerEvent.isPointerReleased(pointerId: Long): Boolean =
-    changes.firstOrNull { it.id.value == pointerId }?.pressed != true
-
 // A mouse moves in much finer steps than a finger, so its slop is scaled down by the ratio of
 // 0.125dp to the usual 18dp touch slop.
 private fun ViewConfiguration.pointerSlop(type: PointerType): Float =
     if (type == PointerType.Mouse) touchSlop * (0.125f / 18.0f) else touchSlop
+
+/**
+ * The pointer that a gesture follows, starting with the one of [down]. When it is lifted while
+ * others are still pressed, the gesture moves on to one of those and keeps the distance covered.
+ */
+private class FollowedPointer(down: PointerInputChange) {
+    private var id: Long = down.id.value
+
+    // Where the followed pointer would have started had it covered the whole distance itself.
+    private var origin: Offset = down.position
+
+    // The followed pointer's change in the event, or null when the event no longer holds it.
+    fun changeIn(event: PointerEvent): PointerInputChange? =
+        event.changes.firstOrNull { it.id.value == id }
+
+    // A pointer that the event no longer holds counts as released too.
+    fun isReleasedIn(event: PointerEvent): Boolean = changeIn(event)?.pressed != true
+
+    // The packed offset covered so far, given the followed pointer's latest change.
+    fun travelTo(change: PointerInputChange): Long =
+        rr4.e(change.position.packedValue, origin.packedValue)
+
+    // Moves on from the lifted pointer to one that is still pressed; false when there is none.
+    fun handOver(event: PointerEvent, lifted: PointerInputChange): Boolean {
+        val other = event.changes.firstOrNull { it.pressed } ?: return false
+        origin = other.position - (lifted.position - origin)
+        id = other.id.value
+        return true
+    }
+
+    // Hands over if the followed pointer is lifted in an event that is otherwise skipped.
+    fun keepUp(event: PointerEvent) {
+        val change = changeIn(event) ?: return
+        if (change.changedToUpIgnoreConsumed()) handOver(event, change)
+    }
+}
 
 /**
  * Adds up a pointer's moves until they pass the slop along [orientation] (or in any direction
